Responses travelling from the endpoint back to the agent's client go through an in-memory pipe, and that pipe is slow on exactly the path every response takes. Its buffer holds only 1024 bytes, so any larger response makes the producing side stall again and again until the client catches up. A small write can also sit in the pipe for up to a second before a waiting reader notices it. Responses, especially over TLS, should reach the client promptly and without needless stalls. Nothing the client reads or writes may change.

Every byte a client reads from getInputStream passes through the pipe built in the constructor. A PipedOutputStream called clientWriteStream is created, handed either to the SslServer or directly to the endpoint through setOutputStreamReference, and finally connected to clientInputStream with new PipedInputStream(clientWriteStream). The comment there already says the result has a 1024-byte buffer and that writes into the pipe block while it is full until the client reads. That is the whole response path for both plain and secure connections, so any cost here is paid for every response.

Two standard library behaviours make this pipe expensive. The first is its size. With 1024 bytes, a writer pushing a 20,000-byte response fills the buffer 19 times. Each time it parks in the pipe's wait-for-space loop until the reading thread drains it, which means a thread hand-off roughly every kilobyte. Over TLS it is worse. One TLS record can carry up to 16 KiB of plaintext, and the SslServer probably writes decrypted output a record at a time, so a single record can never fit and always costs many round trips between threads.

The second behaviour is latency. PipedInputStream does not wake a waiting reader when bytes arrive. The receiving methods copy the data into the buffer and return. A reader blocked on an empty pipe is woken only when the writer has to wait for space, when the writer closes the pipe, or when the writer calls flush, which does a notifyAll on the sink. Otherwise the reader finds the data on its next poll, and the read loop polls with a one-second wait. Say the endpoint writes a 200-byte response and the code writing into the pipe does not flush. This is probably true of at least one of the two writers, and neither is under this class's control. The client then sits for up to a second before it sees the status line. For an interception layer that replays many short exchanges, that adds up badly.

I want to fix both behaviours without touching what the stream means to its users. For the size, I pass an explicit buffer size to the PipedInputStream constructor, which the standard library supports directly. I pick 64 KiB. That comfortably holds a full TLS record and probably a whole typical response buffer from the endpoint, while costing only 64 KiB per open connection. With it, the 20,000-byte response goes into the pipe without the writer ever waiting. The back-pressure the existing comment describes still exists. It simply sets in at 65,536 bytes instead of 1024, so the comment has to be rewritten to say that.

For the latency, the natural lever is that PipedOutputStream.flush does nothing but wake the sink's waiters. I make clientWriteStream a small private subclass of PipedOutputStream that calls flush after each successful write of a single byte or of a range. The inherited write(byte[]) goes through the range overload, so it is covered too. The extra cost is one uncontended monitor acquisition and a notifyAll per write. That is negligible next to the copy, and far cheaper than a reader sleeping out a poll interval. The 200-byte response then wakes the blocked reader immediately.

I considered the alternatives the code itself suggests. Wrapping the client's output in a buffered stream would help the other direction, but it would change flush semantics. A client that writes a request body and then reads the answer without flushing would hang, and that is exactly how the interception test drives the endpoint. Wrapping the pipe end handed to the SslServer or the endpoint in a BufferedOutputStream has the same risk: bytes would wait until someone flushes, which is the opposite of what I want. Relying on the writers to flush means changing code outside this class and still leaving the plain case exposed. Waking the reader from inside the pipe end fixes both writers at once and leaves every stream's contract as it is.

Some edge cases need checking. The constructor javadoc says the pipe is connected only in the last step. The subclass changes nothing there, because the parent's write still throws "Pipe not connected" before my flush is reached. When the write length is zero, the parent returns early and the flush is just a harmless wake-up. If the reader has closed the pipe, the parent's write throws first, so the flush never runs and the exception the writer sees is unchanged. When the buffer is full, the parent still blocks in its own wait-for-space loop, and its dead-reader and dead-writer checks are untouched. The subclass only adds behaviour after a write has returned normally.

Callers see no difference in types. getInputStream still returns the same PipedInputStream, and getOutputStream still returns the ConsumableOutputStream. Closing either still behaves as before, which matters to the socket wrapper that closes both streams and hands them back out. The variable stays typed as PipedOutputStream, so the SslServer constructor and setOutputStreamReference receive what they always did. The file header should mention that the pipe wakes its reader on every write, and the constant gets a comment explaining its size so nobody shrinks it back casually.

I also keep the subclass private and static, since it needs no state from AgentEndpoint. I also expose no setting for the buffer size. Nothing in the program configures this today, and a constant keeps the change free of new configuration surface.

A test should pin down both effects. First, with no thread reading, writing 4096 bytes into the endpoint's pipe side must return instead of blocking. Under the old 1024-byte buffer it parks indefinitely, because there is no reader thread to drain it. Second, with a reader already blocked in read on getInputStream, a single small write without any flush must be delivered well within the one-second poll interval. Asserting a bound of a few hundred milliseconds would catch a regression. The existing interception test, which posts a body and reads until "posted", should keep passing unchanged and confirms the bytes themselves are untouched.

I also go over the remaining comments once more. The constructor's pipe comment is the only one that becomes false. The header gains a sentence about the larger, self-signalling pipe.

@@ -4,7 +4,9 @@
  * ConsumableOutputStream, which calls addInput and addInputEof here. In plain mode these go
  * straight to the endpoint; in secure mode they go to the SslServer, whose consumer passes what it
  * produces on to the endpoint. The endpoint is given either the raw pipe or the SslServer output
- * stream. Whatever is written into the pipe is what the client reads from getInputStream.
+ * stream. Whatever is written into the pipe is what the client reads from getInputStream. The pipe
+ * is sized to hold whole responses and TLS records, and it wakes a waiting reader on every write, so
+ * response bytes reach the client without the writer stalling every kilobyte or the reader polling.
  */
 package com.ca.codesv.protocols.http.agent;
 
@@ -23,6 +25,13 @@
     private final JettyEndPoint endPoint;
 
     private final SslServer sslServer;
+
+    /**
+     * Capacity of the pipe carrying responses to the client. It holds a full TLS record and a
+     * typical response, so the writer does not block waiting for the client after every few
+     * hundred bytes as it would with the 1024-byte default.
+     */
+    private static final int PIPE_BUFFER_SIZE = 64 * 1024;
     
     /**
      * Output stream consisting requests from agent, which are assigned to this endPoint
@@ -39,7 +48,7 @@
      * endpoint is returned.
      */
     public AgentEndpoint(JettyEndPoint endPoint) throws IOException {
-        PipedOutputStream clientWriteStream = new PipedOutputStream();
+        PipedOutputStream clientWriteStream = new SignallingPipedOutputStream();
         HttpConnectionWrapper connectionWrapper = endPoint.getConnectionHolder().getConnection();
         OutputStream serverOutputStream;
         if (connectionWrapper.isSecure()) {
@@ -72,9 +81,9 @@
         // the plain pipe end otherwise.
         this.endPoint.setOutputStreamReference(serverOutputStream);
         clientOutputStream = new ConsumableOutputStream(this);
-        // A PipedInputStream built this way has a 1024-byte buffer, and writes into the pipe block
-        // while it is full until the client reads from getInputStream.
-        clientInputStream = new PipedInputStream(clientWriteStream);
+        // The pipe holds PIPE_BUFFER_SIZE bytes; writes into the pipe block only while all of them
+        // are unread, until the client reads from getInputStream.
+        clientInputStream = new PipedInputStream(clientWriteStream, PIPE_BUFFER_SIZE);
     }
     
     @Override
@@ -104,4 +113,24 @@
     public InputStream getInputStream() {
         return clientInputStream;
     }
+
+    /**
+     * Pipe end that wakes a waiting reader as soon as bytes are written. A plain PipedOutputStream
+     * only notifies the reader when it has to wait for space or when it is flushed, so a reader
+     * blocked on an empty pipe would otherwise notice new bytes only on its next one-second poll.
+     */
+    private static final class SignallingPipedOutputStream extends PipedOutputStream {
+
+        @Override
+        public void write(int b) throws IOException {
+            super.write(b);
+            flush();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            flush();
+        }
+    }
 }
